When a user-center login fails, the score and comment page's login receiver opens the login screen again, and it does so every time a failure broadcast arrives. Nothing bounds this, so a user who keeps backing out of or failing the login can be pushed straight back into it over and over. The page should be able to cap how many times the login screen is reopened before a login succeeds. A successful login should make prompting available again. The page should also be able to restart the count itself. Existing code that builds the receiver the usual way must behave exactly as it does now.

The receiver listens for "optimal.uc.login.state.changed" and reads two extras: isLogin, which defaults to false, and requestCode, which defaults to -1. With no request code, a successful login reloads the score content and a failure does nothing. With any request code, a success under 114 resends the pending comment. A failure under any request code takes the else branch. That branch reads the IMEI and starts either the auth-code login action or the standard user-center action. The call sits inside a try that only prints a caught exception.

The gap is that the failure branch has no memory. Every failure broadcast with a request code starts a fresh login activity. If the user dismisses the login screen and the user-center side reports that as a failed login, the receiver opens it again, and this can repeat without end. The receiver is the only place that decides whether to reopen the screen, so this is where the cap belongs.

I want the cap to be optional, with today's behaviour as the default. The activity builds the receiver with the one-argument constructor, passing only itself. So that constructor must keep giving an unbounded receiver. I add a second constructor that also takes the maximum number of prompts, and the old one delegates to it with 0. Any value of 0 or less means no limit. That keeps the default case identical and gives a caller an obvious way to switch the cap off.

The state is a private counter next to a final field for the maximum. The receiver is a long-lived field on the activity, and onReceive runs on the main thread, so a plain int is enough. I keep both members private and expose only a reset method. The page can call it when it starts a fresh flow, for example when the user taps comment again and a new round of prompting is wanted. Other files do not need to read the counter.

A successful login should clear the counter, whichever branch it falls in. A success with no request code and a success under 114 both mean the user is logged in, so any later failure is a new situation. I reset the counter right after the two extras are read, whenever isLogin is true, instead of adding the same line to both success paths. That way a future request code that handles success would not have to remember it either. The reset is the only new thing that happens on success. The reload and the comment resend run exactly as before.

In the failure branch I turn the plain else into an else-if that asks whether another prompt is allowed. When it is not, the broadcast is ignored, just as a failure without a request code is ignored today. That is the least surprising result and needs no new message or screen. The counter goes up only after startActivity returns. If starting the activity throws and the exception is printed, no screen was shown, so that attempt should not count against the limit. The IMEI check and the choice between the two login actions stay untouched.

The check itself is a small private helper: prompting is allowed when the maximum is 0 or less, or when the counter is still below it. I prefer a helper over folding the condition into the branch because the rule then has a single named definition. I also mend the comment above the IMEI lookup and the file's header comment. The header says a failed login under a request code always opens the login screen, and with a limited receiver that is no longer true.

Here is an example. With the activity's current construction, three failure broadcasts carrying requestCode 114 open three login screens today, and they still open three afterwards, because the maximum is 0 and the helper always allows a prompt. A receiver built with a maximum of 2 opens the screen for the first two of those broadcasts, so the counter goes 0, 1, 2. The third is ignored because 2 is not below 2. If a success broadcast then arrives with requestCode 114, the counter returns to 0 and the comment is resent as before. The next failure opens the login screen again.

There are some edge cases. A broadcast with isLogin false and requestCode -1 still does nothing and does not touch the counter. A negative maximum behaves like 0, so it means no limit and is not treated as an error. When startActivity throws, repeated failures keep trying until one succeeds in starting, and only then does the count grow. That matches the idea of counting screens actually shown. The reset method is safe to call at any time, because it only writes the counter.

A test should cover five things. The one-argument constructor never suppresses a prompt. A receiver with a maximum of 1 starts exactly one login activity for two consecutive failure broadcasts with a request code. A success broadcast, with or without a request code, lets the next failure prompt again. Calling the reset method does the same. A failure with requestCode -1 starts nothing and leaves the count unchanged. A broadcast with a different action should still be ignored entirely.

@@ -2,7 +2,9 @@
  * Handles login-state broadcasts for the score and comment page. A broadcast with no request code
  * reloads the page's score content after a successful login. With code 114 and a successful login,
  * it resends the comment held in the activity, rebuilding the same JSON body the emoji listener
- * sends. A failed login under any other request code starts a user-center login screen.
+ * sends. A failed login under any other request code starts a user-center login screen. A
+ * receiver built with a prompt limit opens that screen at most that many times; a successful
+ * login, or a call to resetLoginPrompts, lets it prompt again.
  */
 package com.elvevan.optimal.component.newexperience.ui;
 
@@ -27,8 +29,27 @@
 public class ScoreCommentLoginReceiver extends BroadcastReceiver {
     public final ScoreCommentActivity activity;
 
+    /**
+     * Most login screens to open after failed logins; 0 or less means no limit.
+     */
+    private final int maxLoginPrompts;
+
+    /**
+     * Login screens opened since the last successful login or reset.
+     */
+    private int loginPromptCount;
+
     public ScoreCommentLoginReceiver(ScoreCommentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity        激活与评论页面
+     * @param maxLoginPrompts most login screens to open after failed logins; 0 or less means no limit
+     */
+    public ScoreCommentLoginReceiver(ScoreCommentActivity activity, int maxLoginPrompts) {
         this.activity = activity;
+        this.maxLoginPrompts = maxLoginPrompts;
     }
 
     @Override
@@ -36,6 +57,10 @@
         if ("optimal.uc.login.state.changed".equals(intent.getAction())) {
             boolean isLogin = intent.getBooleanExtra("isLogin", false);
             int requestCode = intent.getIntExtra("requestCode", -1);
+            if (isLogin) {
+                // A successful login of any kind lets a limited receiver prompt again.
+                loginPromptCount = 0;
+            }
             if (requestCode == -1) {
                 // 初始化登录成功
                 if (isLogin) {
@@ -73,8 +98,9 @@
                                 activity);
                         HttpManager.getInstance().saveComment(handler, authcode, object);
                     }
-                } else {
+                } else if (canPromptLogin()) {
                     try {
+                        // Only reached while the prompt limit allows another login screen.
                         // The login screen is chosen by whether an IMEI can be read. An empty or
                         // null result opens the auth-code login action; otherwise the standard
                         // user-center action is opened.
@@ -86,6 +112,8 @@
                             loginIntent = new Intent("optimal.action.login.user.center");
                         }
                         activity.startActivity(loginIntent);
+                        // Count only screens that were actually started.
+                        loginPromptCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -93,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Clears the count of login screens opened, so a limited receiver may prompt again.
+     */
+    public void resetLoginPrompts() {
+        loginPromptCount = 0;
+    }
+
+    private boolean canPromptLogin() {
+        return maxLoginPrompts <= 0 || loginPromptCount < maxLoginPrompts;
+    }
 }
